Let a text field choose the wording on the keyboard's action key. Today a session tells the keyboard only which standard action applies, so a field that posts a comment can ask for "Send" but never for "Post". Code holding the session should be able to supply a short label, change it while the keyboard is open and see the key follow, and return to the keyboard's own wording with null or blank text. Pressing the key must still report the same action. Fields with no specific action, and sessions without a label, must behave as they do now.

When the keyboard asks for a connection, createInputConnection works out a single integer, option, and assigns it to outAttrs.imeOptions. It then goes straight on to the hint locales. That integer is all this step says about the action key, so the keyboard picks the text or icon itself. The platform has room for more: EditorInfo carries an actionLabel for custom wording and an actionId that goes with it. Neither is filled in at this point, and the session has no member through which an owner could supply wording.

The need is narrow. I am not adding new kinds of action, only a different name for one the field already has. The label therefore belongs next to the assignment of option, where the standard value is known and nothing else has to be recomputed. It also fits what the class comment says the method does, which is to translate the field's settings into EditorInfo fields.

The easy mistake is to set actionLabel alone. By the platform's contract, a keyboard showing a custom label hands actionId back through performEditorAction, not the action held in imeOptions. A fresh EditorInfo has actionId 0, which is IME_ACTION_UNSPECIFIED, so the key would read correctly and report the wrong thing. I copy option into actionId so that the value coming back is the one a keyboard sends for the unlabelled key. I could invent a private id instead, but then ImeInputConnection would have to learn it, and the field's owner wants the same action anyway. ImeInputConnection probably already maps the standard values back; that is worth confirming, though nothing new is asked of it.

Take a field whose option comes out as 4, IME_ACTION_SEND, with an owner that wants " Post ". At present imeOptions becomes 4 at this step, and a fresh EditorInfo keeps a null actionLabel and an actionId of 0, so the keyboard draws its own Send key. With the label set, imeOptions is still assigned 4, actionLabel becomes "Post" with the spaces trimmed, and actionId becomes 4. The key changes its wording and still reports Send.

Now take option 0, the unspecified action, with the same label. There is no particular action to name, and in a multi-line field the key is most likely a plain Enter. Labelling it "Post" would promise something the key does not do. Option 1, IME_ACTION_NONE, is the same case stated outright. So the label is published only when option is greater than 1, and for 0 and 1 both EditorInfo fields are left alone. The session still remembers the label, so it applies if a later connection is created with a real action.

Storing the label is only half the job, because a keyboard reads EditorInfo when input starts and not afterwards. If an owner switches from "Post" to "Update" with the keyboard open, a plain public field like rect would leave the old word on screen until the next focus change. That is why I prefer a setter over a bare field: it can ask InputMethodManager to restart input on the session's view, which leads the platform to request a fresh connection and with it a fresh EditorInfo. I keep the field itself private so that nobody bypasses the refresh by accident.

Restarting input is not free, since it can interrupt a composition in progress. The setter therefore compares the normalised label with the current one and returns early when they match, so an owner that sets the same text on every redraw costs nothing. It also returns when connections is empty: one entry is appended for each connection created, so an empty list means no keyboard has been given a label by this session yet. Finally it checks that the view is the active one for input before restarting.

Normalising in the setter keeps the other side simple. Null, an empty string and a string of spaces all become null, so createInputConnection needs only a null check, and moving between any of those forms does not count as a change. I take a String and not a CharSequence because a mutable sequence could change after the comparison and go stale unnoticed.

With no label set, the new condition is false and the method writes nothing extra to outAttrs. I deliberately do not clear actionLabel or actionId in that case, because whoever prepared the EditorInfo might have filled them in, and such values survive this step today. The constructor takes the same arguments, so existing owners need no change.

Tests should pin a label with option 4 giving the trimmed text and actionId 4, the same label with options 0 and 1 leaving both fields untouched, and a session without a label leaving prefilled values in place. For the setter, they should check that a changed label on an active view restarts input once, that repeating it or setting one before any connection exists does not, and that blank text drops the label from the next EditorInfo.

@@ -2,7 +2,8 @@
  * Holds the editing state of one text field and turns it into an Android input connection when the
  * keyboard asks for one. createInputConnection reads imeState and playbackState at call time and
  * translates action, keyboard type, capitalization, autocorrect, hint locales and handwriting
- * support into EditorInfo fields. It then creates an ImeInputConnection over the same state
+ * support into EditorInfo fields, along with the wording setActionLabel gives the action key. It
+ * then creates an ImeInputConnection over the same state
  * objects, with a callback to this session. Every connection created is recorded only by weak
  * reference in connections.
  */
@@ -15,6 +16,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ImeInputSession {
     public final View view;
@@ -37,6 +40,12 @@
     public PlaybackState playbackState;
     public ImeState imeState;
     public Rect rect;
+    /**
+     * Custom wording for the keyboard's action key, trimmed and never blank, or null to leave the
+     * wording to the keyboard. Changed only through setActionLabel, which also refreshes a keyboard
+     * that is already open.
+     */
+    private String actionLabel;
     /**
      * Weak references to each ImeInputConnection that createInputConnection has returned; one is
      * appended per call, and this list does not keep the connections themselves reachable.
@@ -68,6 +77,33 @@
         cursorAnchorInfoUpdater =
                 new CursorAnchorInfoUpdater(
                 localToScreenFunc, externalScope);
+    }
+
+    /**
+     * Sets the wording shown on the keyboard's action key. The action itself does not change: the
+     * key still reports the one chosen by imeState. Null or blank text returns to the keyboard's
+     * own wording. The label is not shown while the field has no specific action. Call this on the
+     * view's thread.
+     */
+    public final void setActionLabel(String label) {
+        String trimmed =
+                (label == null) ? "" : label.trim();
+        String newLabel =
+                trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newLabel, actionLabel)) {
+            return;
+        }
+        actionLabel = newLabel;
+        // Without a connection no keyboard has read the old label, so there is nothing to refresh.
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Keyboards read EditorInfo only when input starts, so an open one has to be restarted.
+        InputMethodManager inputMethodManager =
+                view.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null && inputMethodManager.isActive(view)) {
+            inputMethodManager.restartInput(view);
+        }
     }
 
     public final ImeInputConnection createInputConnection(EditorInfo outAttrs) {
@@ -120,6 +156,13 @@
             }
         }
         outAttrs.imeOptions = option;
+        // A keyboard that shows a custom label sends actionId back instead of the action in
+        // imeOptions, so actionId repeats option. UNSPECIFIED (0) and NONE (1) have no action to
+        // name and get no label.
+        if (actionLabel != null && option > 1) {
+            outAttrs.actionLabel = actionLabel;
+            outAttrs.actionId = option;
+        }
         LocaleHolderList localeHolderList =
                 imeState.f;
         // hintLocales stays null when the list equals LocaleHolderList.c; otherwise each holder's
